When the BMI dialog opens without a height or weight, it is meant to show its placeholder texts. They only last if the scale view stays silent. A missing height with a recorded weight can still yield a reported BMI, which replaces them with a meaningless number and verdict. The placeholders should stay whenever either measurement is zero, so nobody is judged on data they never entered.

The dialog passes height and weight to BMIView through updateBmi, then fills in three placeholder texts if either one is zero. The result arrives later, when the view draws and calls updateResult, which writes the number and the label without looking at the inputs. So the placeholders survive only if that callback never comes. The existing comment admits as much: they are safe when the computed BMI is also zero. That covers a zero weight with a real height, but not a zero height.

Take weight 60 and height 0. I have to infer the arithmetic inside BMIView, but a BMI divides by height, so the value is probably Infinity, which is not zero. If it is reported, updateResult puts "Infinity" in bmiText, replaces the description with the view's label, and carries on into the band checks, where the documented band from 27.9 upwards would claim it. With both values at 0 the division probably gives NaN; bmiText would then read "NaN". The fragment that opens this dialog hands over its weight and height directly, so a user who has recorded only a weight could plausibly end up here.

The fix belongs in updateResult, because that is where the placeholders get overwritten. If it returns at once when either measurement is zero, the outcome no longer depends on what BMIView computes or whether it calls back. I considered leaving the listener unregistered in this case, but the view may call its listener without checking that one is set, so that could swap a wrong text for a crash. Skipping updateBmi is no better: the view would keep whatever state it starts with, and it might still report something. Testing the reported value for Infinity or NaN would also be weaker, since it guesses at the view's formula instead of asking whether the inputs exist.

Both methods have to agree on what counts as missing, so I want the zero check in one small private method that each of them uses. The condition itself stays exactly as it is now, a comparison of either field with 0.0f. With weight 60 and height 0, the three placeholders are set and the later callback changes nothing. With a non-zero height and weight, say a reported 22.0, updateResult still writes "22.0" and the label and goes on to the bands. The comment about the placeholders relies on the callback staying away, so it has to be reworded, and the description of updateResult should mention the ignored case.

A test should open the dialog with weight 60 and height 0, let the view draw, and check that all three texts are still the placeholders. The same check is worth making for both values at zero and for a zero weight with a real height, alongside one ordinary pair that still shows its number. What BMIView itself draws for a zero height is a separate matter and still has to be checked there.

@@ -64,9 +64,9 @@
         // updateBmi only schedules a redraw, so this returns before any BMI is reported. That is
         // why registering the listener afterwards in setupView still catches the first result.
         this.bmiView.updateBmi(this.height, this.weight);
-        // With a zero input, these placeholders stand. If the computed BMI is also zero, BMIView
-        // draws no dot and never calls back, so nothing overwrites them.
-        if (this.height == 0.0f || this.weight == 0.0f) {
+        // With a zero input, these placeholders stand. BMIView may still report a value later, for
+        // instance when only the height is zero, but updateResult ignores it in that case.
+        if (isMeasurementMissing()) {
             this.bmiDescriptionText.setText(this.context.getResources().getString(R.string.tips_personal_bmi));
             this.bmiText.setText(this.context.getResources().getString(R.string.line_bmi));
             this.resultDescriptionText.setText(this.context.getResources().getString(R.string.default_bmi));
@@ -87,11 +87,24 @@
     }
 
     /**
+     * A zero height or weight means the value was never entered, so no BMI can be derived from the
+     * pair and the placeholders have to stay.
+     */
+    private boolean isMeasurementMissing() {
+        return this.height == 0.0f || this.weight == 0.0f;
+    }
+
+    /**
+     * Does nothing while a measurement is missing, so the placeholders set in updateBmiView stay.
      * The bands are below 18.5, 18.5 to 23.9, above 23.9 and below 27.9, and 27.9 upwards. For
      * example, 22.0 takes the second branch. The value is shown through String.valueOf unrounded,
      * so a long fraction appears as computed.
      */
     private void updateResult(double bmi, String bmiDescription) {
+        // Dividing by a zero height gives Infinity or NaN, which must not reach the texts or bands.
+        if (isMeasurementMissing()) {
+            return;
+        }
         this.bmiText.setText(String.valueOf(bmi));
         this.bmiDescriptionText.setText(bmiDescription);
         if (bmi < 18.5d) {
